The family-feast order evidence screen shows the party person's phone number, but it is just inert text. Tapping the row does nothing, so someone following up on an order has to read the number and type it into the dialer by hand. Tapping that phone number should open the phone's dialer with the number already filled in, without placing the call, and the field should stay read-only. If there is no number yet, or the device has no dialer app, the user should get a short message instead of nothing happening or a crash.

Today the form rows are all built in initView through HorizontalViewHolder.addInputWithVerticalLine. Each resulting EditText gets setFocusableInTouchMode(false) so that a tap cannot start editing. The party person phone row, edPartyPersonPhone, is treated like the other visible rows. No click listener is attached, so a tap on it is simply swallowed. fetchData later writes mainPersonPhone into it. On this screen the phone number is the one field a user is likely to act on rather than just read, so the missing affordance is a real gap in what the screen is for.

I want a tap on that field to hand the number to the system dialer. ACTION_DIAL is the right intent here, not ACTION_CALL. It only pre-fills the dialer and needs no runtime permission, so the fragment gains no permission handling and the user still confirms the call. Because focus in touch mode is already off, a click listener on the EditText fires on the first tap without ever raising the keyboard. The existing comment that tapping the text cannot start editing therefore stays true.

I have to decide where the number comes from. The toolbar and table listeners read mViewModel.familyFeastOrderEvidence directly. But a tap can arrive before requestOrderDetail has answered, and I would rather not depend on that object being populated. So the new helper reads the text currently shown in edPartyPersonPhone and trims it. Before the detail loads the field holds the empty string it was created with. After fetchData it holds whatever mainPersonPhone was, and TextView treats a null there as empty. In every case the helper dials exactly what the user sees.

An empty number gets a short Toast saying there is no party person phone, and the helper returns without starting anything. For a non-empty number I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" + phone into Uri.parse. fromParts encodes the scheme-specific part, so a number containing characters such as '#' or spaces is passed through intact instead of being cut off as a fragment. Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL. startActivity would throw ActivityNotFoundException there, so I check resolveActivity against the activity's package manager first and show a second Toast when it comes back null.

Take a number "13800000000". Under the present lines a tap does nothing at all. With the change, a tap starts an ACTION_DIAL intent whose data is tel:13800000000, and the dialer opens with that number typed in. If the order has no phone, a tap currently does nothing either. With the change it shows "暂无当事人电话" and starts no activity.

Beyond the listener and the helper, the change needs two imports: android.net.Uri for building the tel URI and android.widget.Toast for the messages. Intent and TextUtils are already imported. The class header comment lists what the user can do from this screen, so it should also mention dialing the party person's number. I keep the Chinese literal style of the other user-facing strings in the file. No other row changes behaviour, the menu item and table listeners are untouched, and fetchData keeps writing the same text. The list screen still opens this fragment through startParentActivity, so callers notice nothing except the new tap behaviour.

I considered making the whole horizontal row clickable rather than only the EditText. But initView keeps just the widget for this row, and the widget takes up most of the row's width, so listening on it is enough. I also considered long-press to copy. That is a separate feature and I leave it out.

A test should pin down three things. First, clicking the phone field after the order detail is set starts an intent with action ACTION_DIAL and data tel: followed by the trimmed number. Second, with an empty field the click starts no activity and shows the no-phone toast. Third, when nothing resolves the dial intent, no activity is started and the no-dialer toast appears instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one family-feast order as a read-only form with a table of its feast sessions, and lets
- * the user open a session's photo evidence or the distribution selection screen. onAttach creates
+ * the user open a session's photo evidence or the distribution selection screen, or tap the party
+ * person's phone number to open the dialer. onAttach creates
  * the view model and subscribes to the event bus. onViewCreated then starts a one-shot location
  * fix, adds the toolbar item, builds the form rows and the table, and asks the view model for the
  * order detail. When the detail arrives, fetchData copies fields from the view model's
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.base.BaseFragment;
 import com.biz.http.LocationCache;
@@ -210,6 +213,8 @@
 
         edPartyPersonPhone = HorizontalViewHolder.addInputWithVerticalLine(getActivity(), "当事人电话", "", mLayout, true, false).findViewById(R.id.widget);
         edPartyPersonPhone.setFocusableInTouchMode(false);
+        // The phone row stays read-only, but a tap hands the shown number to the dialer.
+        edPartyPersonPhone.setOnClickListener(v -> dialPartyPerson());
 
         edRemark = HorizontalViewHolder.addInputWithVerticalLine(getActivity(), "备注", "", mLayout, true, false).findViewById(R.id.widget);
         edRemark.setFocusableInTouchMode(false);
@@ -341,6 +346,26 @@
         return TextUtils.equals(orderType, "1") ? "经销商订单" : "终端订单";
     }
 
+    /**
+     * Opens the dialer with the party person's number filled in, without placing the call. The
+     * number is read from the phone row as shown, so a tap before the order has loaded sees an
+     * empty field. An empty number, or a device with no dialer app, shows a short message instead.
+     */
+    private void dialPartyPerson() {
+        String phone = edPartyPersonPhone.getText() == null ? "" : edPartyPersonPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "暂无当事人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void error(int requestType, String message) {
         // After the base class handles the failure, the progress indicator is hidden so that a
